Uploading an event with attachments changes the caller's event object in place: the ids of freshly uploaded images and files are appended to its media lists before the event is sent. If sending then fails (timeout, error, server message) and the user retries with the same event, every id is appended again, so the event carries duplicates and ids of uploads that belong to the failed attempt. Dropping an attachment before retrying does not remove its id either. A retry should send exactly the media of that attempt, and a successful upload should leave the event's ids in place.

The service has two paths. When both path lists are empty, createEventNoFile sends the request's EventUpload as it is. Otherwise createEventWithFile builds one upload per image path and one per file path, zips them, turns the zipped array into a list of ids, and in flatMap appends those ids to eventUpload.getMedias() and eventUpload.getAnnexMedias() before calling repository.uploadEvent. The EventUpload it appends to is getRequestValues().getEvent(), which is the caller's own object, held by reference.

The comment inside flatMap already admits the weakness: running the service twice with the same request appends the ids twice. The same happens with a new RequestValues if it wraps the same event object, which is likely, since the presenter builds the request from an eventUpload it probably keeps across attempts. Nothing ever takes ids out again, so whatever a failed run attached stays in the event for every later attempt.

Take a concrete case. The event starts with medias [m0] and annexMedias []. The user has two images and one file. The uploads return a1, a2 and f1; flatMap makes medias [m0, a1, a2] and annexMedias [f1]; then uploadEvent times out. On retry the uploads run again and return a3, a4 and f2, and today the event is sent with medias [m0, a1, a2, a3, a4] and annexMedias [f1, f2]. With the change the earlier run's ids are taken out first, so the retry sends medias [m0, a3, a4] and annexMedias [f2].

Second case: after that timeout the user removes all attachments and retries. Both lists are now empty, so createEventNoFile runs, and today it sends medias [m0, a1, a2] and annexMedias [f1], carrying attachments the user just dropped. With the change the no-file path also takes out what the unfinished run attached and sends [m0] and [].

I considered copying the event before attaching ids, so the caller's object is never touched. That would be cleanest, but EventUpload is defined elsewhere and I know of no copy facility on it; building one here would mean guessing its fields. I also considered keeping the bookkeeping in RequestValues, but the presenter probably creates a fresh RequestValues for each attempt while reusing the event, so that would miss the common retry. The service instance, on the other hand, is held as a final field by the presenter and lives across attempts, so it is the right owner of the memory of what was attached.

So the service keeps three fields: the event it last attached ids to, and the media and annex ids it attached. Before attaching, and in the no-file path before sending, a helper checks whether the current event is that same object (by identity, since it is the object we changed); if so, it removes each remembered id from the matching list, and in every case it forgets the remembered state. After attaching, the new event and ids are remembered. On success the remembered state is dropped, because those ids now belong to the event on the server; a later edit of the same event must keep them, not strip them. Timeout, error and error message leave the state in place so the next attempt can clean up.

If a different event comes in while state from another event is remembered, I simply forget the old state without touching anything; the old event is no longer being sent by this service. List.remove(Object) removes the first matching element, which is fine because these are server-issued ids and should not collide with ids the event already had.

Attaching runs inside flatMap, probably on a background thread given RxSchedulersHelper.to_Main, while success arrives on the main thread. Runs are sequential in practice, but the state is shared across those threads, so the helpers that read and write it are synchronized.

A second, smaller weakness sits in the same flow. The id split in flatMap reads getImagePathList().size() and getFilePathList().size() at the time the uploads finish, while the uploads were built from the lists as they were when createEventWithFile ran. RequestValues stores the caller's lists by reference, so a change in between would shift the split or index past the end. I copy both path lists at the start of createEventWithFile and use the copies for building the uploads and for splitting the ids, by taking ids.subList(0, imageCount) for medias and the rest for annexMedias. The RequestValues comment about references gets a sentence saying the path lists are copied when the uploads start while the event is still changed in place.

While restructuring, the zip function gets a real result type, List<String>, so flatMap takes a List<String> and the unchecked cast goes away, along with the two stray size() calls whose results are discarded. The ordering contract stays the same: images first, then files, in list order, because the upload list is still built in that order and zip preserves it.

The two identical ProgressDialogObserver blocks would each need the success-time cleanup, so I move the subscription into one private method that applies to_Main, binds to the lifecycle, and forwards timeOut, error, errorMsg and success exactly as both blocks do today, with success clearing the remembered ids before calling onSuccess with a ResponseValue wrapping the server response unchanged. Both paths pass their Observable<EventUploadResponse> to it.

For callers nothing public changes: the constructor, UPLOAD_EVENT, RequestValues' constructor and getters and ResponseValue stay as they are, and the callback receives the same calls in the same cases. The visible difference is only in what a retry sends: media ids from an attempt that did not succeed are no longer carried into the next attempt on the same event. The flatMap comment that describes the double-append is rewritten, and the header comment gains sentences, to say this.

A test should pin down both examples above with a fake repository: a first run whose uploadEvent errors followed by a second run on the same event must send only the second run's ids, and the emptied-attachments retry must send the original lists. It should also check that after a successful run a second run on the same event keeps the first run's ids, and that two images plus one file still split as two medias and one annex id in order.

@@ -2,7 +2,9 @@
  * Creates an event on the server, first uploading any images and attachment files it refers to.
  * uploadEvent picks a path from the request's two path lists. With both lists empty it sends the
  * event straight away. Otherwise it starts one upload per path and zips them so all must succeed,
- * then writes the returned ids into the event's media lists and sends the event. Both paths switch
+ * then writes the returned ids into the event's media lists and sends the event. Ids written by a
+ * run that did not reach success are taken out again before the next run on the same event, so a
+ * retry neither duplicates them nor keeps ids of attachments that were dropped. Both paths switch
  * threads through RxSchedulersHelper, bind to the activity lifecycle, and forward timeout, error,
  * error message and success to the service callback.
  */
@@ -29,6 +31,13 @@
 public class UploadEventService extends Service<UploadEventService.RequestValues,UploadEventService.ResponseValue> {
     private final Repository repository;
     public static String UPLOAD_EVENT="uploadEvent";
+    /**
+     * The event this service last wrote uploaded ids into, and those ids. They are taken out of
+     * the event again before the next run on the same event and forgotten once a run succeeds.
+     */
+    private EventUpload attachedEvent;
+    private final List<String> attachedMediaIds = new ArrayList<>();
+    private final List<String> attachedAnnexIds = new ArrayList<>();
     public UploadEventService(Activity activity) {
         super(activity);
         repository = new Repository(activity);
@@ -51,83 +60,69 @@
     }
     //创建非文件任务
     public void createEventNoFile() {
-        // Sends the event object as given, with its media lists untouched.
-        repository.uploadEvent(getRequestValues().getEventId(), getRequestValues().getEvent(), getRequestValues().getTags()).
-                compose(RxSchedulersHelper.<EventUploadResponse>to_Main()).
-                compose(getActivityLifecycleProvider().<EventUploadResponse>bindToLifecycle()).
-                subscribe(new ProgressDialogObserver<EventUploadResponse>(context) {
-                    @Override
-                    public void timeOut() {
-                        getServiceCallback().onTimeOut();
-                    }
-
-                    @Override
-                    public void error() {
-                        getServiceCallback().onError();
-                    }
-
-                    @Override
-                    public void errorMsg(String msg) {
-                        getServiceCallback().onErrorMsg(msg);
-                    }
-
-                    @Override
-                    public void success(EventUploadResponse eventUploadResponse) {
-                        // The server response is wrapped unchanged in ResponseValue.
-                        getServiceCallback().onSuccess(new ResponseValue(eventUploadResponse));
-                    }
-                });
+        // Sends the event with no new media; ids this service attached to the same event in an
+        // earlier run that did not succeed are taken out first.
+        EventUpload eventUpload = getRequestValues().getEvent();
+        detachPreviousIds(eventUpload);
+        subscribeUpload(repository.uploadEvent(getRequestValues().getEventId(), eventUpload, getRequestValues().getTags()));
     }
 
     //先上传图片和附件 再创建任务
     public void createEventWithFile() {
+        // The path lists are copied now, so the split of ids below matches the uploads that were
+        // really started even if the caller changes its lists meanwhile.
+        final List<String> imagePaths = new ArrayList<>(getRequestValues().getImagePathList());
+        final List<String> filePaths = new ArrayList<>(getRequestValues().getFilePathList());
         // The order of this list fixes the order of ids after zip: every image upload first, then
         // every file upload; file uploads must also yield UploadImageResponse to fit the list's
         // type.
         List<Observable<UploadImageResponse>> observableList = new ArrayList<>();
-        for (int i = 0; i < getRequestValues().getImagePathList().size(); i++) {
-            observableList.add(repository.uploadImage(getRequestValues().getImagePathList().get(i)));
-        }
-        for (int i = 0; i < getRequestValues().getFilePathList().size(); i++) {
-            observableList.add(repository.uploadFile(getRequestValues().getFilePathList().get(i)));
+        for (String imagePath : imagePaths) {
+            observableList.add(repository.uploadImage(imagePath));
+        }
+        for (String filePath : filePaths) {
+            observableList.add(repository.uploadFile(filePath));
         }
         // zip waits for one result from every upload and emits them as an array in list order; if
         // any upload fails the whole chain errors and the event is never sent. This branch is only
         // reached with at least one path, so the list is never empty.
-        Observable.zip(observableList, new Function<Object[], Object>() {
+        Observable<EventUploadResponse> upload = Observable.zip(observableList, new Function<Object[], List<String>>() {
             @Override
-            public Object apply(Object[] objects) throws Exception {
+            public List<String> apply(Object[] objects) throws Exception {
                 List<String> ids = new ArrayList<>();
                 for (Object o : objects) {
                     // Each result is cast to UploadImageResponse and only its id is kept, so file
                     // and image results are treated alike.
                     ids.add(((UploadImageResponse) o).getId());
                 }
-                ids.size();
                 return ids;
             }
-        }).flatMap(new Function<Object, ObservableSource<EventUploadResponse>>() {
+        }).flatMap(new Function<List<String>, ObservableSource<EventUploadResponse>>() {
             @Override
-            public ObservableSource<EventUploadResponse> apply(Object o) throws Exception {
-                // The request's own EventUpload is changed in place, so running the service twice
-                // with the same request appends the ids twice; getMedias() and getAnnexMedias()
-                // must return non-null lists.
+            public ObservableSource<EventUploadResponse> apply(List<String> ids) throws Exception {
+                // The request's own EventUpload is changed in place; getMedias() and
+                // getAnnexMedias() must return non-null lists. Ids attached to the same event by
+                // an earlier run that did not succeed are taken out before the new ones go in.
                 EventUpload eventUpload = getRequestValues().getEvent();
-                List<String> stringList = (List<String>) o;
-                stringList.size();
                 // Splits the id list by position. Example: with 2 images and 1 file, ids 0 and 1
-                // go to medias, and id 2 goes to annexMedias at index imagePathList.size() + 0.
-                for (int i = 0; i < getRequestValues().getImagePathList().size(); i++) {
-                    eventUpload.getMedias().add(stringList.get(i));
-                }
-                for (int i = 0; i < getRequestValues().getFilePathList().size(); i++) {
-                    eventUpload.getAnnexMedias().add(stringList.get(getRequestValues().getImagePathList().size() + i));
-                }
+                // go to medias, and id 2 goes to annexMedias.
+                int imageCount = imagePaths.size();
+                attachIds(eventUpload, ids.subList(0, imageCount), ids.subList(imageCount, ids.size()));
                 // The event is sent only after all ids are attached, with the request's event id
                 // and tags.
                 return repository.uploadEvent(getRequestValues().getEventId(), eventUpload, getRequestValues().getTags());
             }
-        }).compose(RxSchedulersHelper.<EventUploadResponse>to_Main()).
+        });
+        subscribeUpload(upload);
+    }
+
+    /**
+     * Switches threads, binds to the activity lifecycle and forwards the outcome to the service
+     * callback. On success the remembered ids are forgotten, because they now belong to the
+     * event on the server; on timeout or error they are kept so the next run can take them out.
+     */
+    private void subscribeUpload(Observable<EventUploadResponse> upload) {
+        upload.compose(RxSchedulersHelper.<EventUploadResponse>to_Main()).
                 compose(getActivityLifecycleProvider().<EventUploadResponse>bindToLifecycle()).
                 subscribe(new ProgressDialogObserver<EventUploadResponse>(context) {
                     @Override
@@ -147,9 +142,46 @@
 
                     @Override
                     public void success(EventUploadResponse eventUploadResponse) {
+                        forgetAttachedIds();
+                        // The server response is wrapped unchanged in ResponseValue.
                         getServiceCallback().onSuccess(new ResponseValue(eventUploadResponse));
                     }
                 });
+    }
+
+    /**
+     * Writes freshly uploaded ids into the event's media lists after taking out the ids an
+     * earlier run that did not succeed wrote into the same event, and remembers the new ones.
+     */
+    private synchronized void attachIds(EventUpload eventUpload, List<String> mediaIds, List<String> annexIds) {
+        detachPreviousIds(eventUpload);
+        eventUpload.getMedias().addAll(mediaIds);
+        eventUpload.getAnnexMedias().addAll(annexIds);
+        attachedEvent = eventUpload;
+        attachedMediaIds.addAll(mediaIds);
+        attachedAnnexIds.addAll(annexIds);
+    }
+
+    /**
+     * Takes the remembered ids out of the event if it is the same object they were written into,
+     * then forgets them either way.
+     */
+    private synchronized void detachPreviousIds(EventUpload eventUpload) {
+        if (attachedEvent == eventUpload) {
+            for (String id : attachedMediaIds) {
+                eventUpload.getMedias().remove(id);
+            }
+            for (String id : attachedAnnexIds) {
+                eventUpload.getAnnexMedias().remove(id);
+            }
+        }
+        forgetAttachedIds();
+    }
+
+    private synchronized void forgetAttachedIds() {
+        attachedEvent = null;
+        attachedMediaIds.clear();
+        attachedAnnexIds.clear();
     }
 
 
@@ -167,7 +199,8 @@
 
         /**
          * The lists and the event are kept by reference, so changes the caller makes before
-         * execution are seen by the service.
+         * execution are seen by the service. The path lists are copied when the uploads start,
+         * so later changes do not affect a run in progress; the event is still changed in place.
          */
         public RequestValues(EventUpload event,String eventId, List<String> imagePathList, List<String> filePathList,Tags tags) {
             this.event = event;
